The create/edit field sheet handles failure badly. If the cached custom field list is missing or unreadable, the sheet cannot open, although sections are optional. It should open anyway, say "Sections could not be loaded" both then and when the section row is tapped, and an edited field must keep its sections. A blank field name is ignored silently; show "Please enter a field name", and make sure a refused save-and-create-new does not keep the sheet open after a later plain create. The exception for an unsuitable host also names the wrong interface; it should name the host class and the real one.

The sheet has one job, collecting a name and a few choices and handing over a request, and I see three points where it fails without telling anyone something useful. It parses the cached field list with no allowance for bad content, it drops a submission with a blank name in silence, and it blames an interface that is not the one it casts to. I treat these as one piece of work, because in each case the person in front of the failure cannot tell what to do next.

The most serious one is the cached list. In init the string stored under "CustomField" goes straight into Gson, and nothing surrounds the call. If the stored text breaks off after its opening brace, fromJson throws a JsonSyntaxException and setup ends there, before the form is pre-filled or the dialog expanded. If nothing is stored, Gson returns null, and the filtering that works on the response probably dereferences it at once.

Either way the user loses the whole form because of an optional part of it. A field can be created without a section: createField sends an empty list when no section id is set. So the right response to an unreadable cache is to open the sheet with an empty section list and say why it is empty.

I want the reading in a method of its own, readCachedFields, which returns null when the text does not parse, when there is nothing to parse, or when the response has no entity list. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch around all of init would also swallow faults in the filtering and in the view setup, and those should stay loud.

The filtering then needs to be skippable. I could wrap it in a condition, but that means indenting a long run of loops for no gain. Making it a method, buildSectionList, leaves its statements as they are. For that, the block that pre-fills edit and copy mode, along with expandDialog, has to move up into init. Its content does not change, and it still runs after the section list is settled, which setCustomValues depends on.

An empty section list now has two possible meanings, so I keep a flag, sectionsUnavailable. Today the section row answers an empty list with "No Sections Found". That is correct when the cache is readable and holds no usable section, and misleading when the cache could not be read at all. With the flag, the second case says "Sections could not be loaded" and the first keeps its present text. The same message appears once as the sheet opens, so someone who never touches the row still learns about it.

Letting the sheet open without sections creates a new hazard that I have to close in the same step. In createField an empty sectionId becomes an empty list in the request. When editing a field that belongs to a section while the cache is unreadable, there is nothing to match its section against, so sectionId stays empty. Saving a corrected name would then send no section, and the server would probably take the field out of the one it had.

Take an entity being edited whose section ids are just "s1", with an unreadable cache. Under the present lines the sheet never gets as far as saving. If I only caught the parse failure, the request would carry an empty list. With the extra branch in createField it carries "s1". I send the entity's whole list of ids, not only the first, because the user had no chance to choose and the honest result is to leave the assignment alone.

I limit that branch to editing with the flag set. When the cache is readable and none of the ids match, the request goes out with an empty list as it does now; changing that is a different question. A copy made while sections are unavailable is created without one. It is a new field, so nothing is lost from an existing one, and the message at opening has already said that sections are missing. The ManageCustomFieldsFragment screen passes both an entity and isEdit, so both modes really occur.

The blank name is simpler. createField tests the trimmed name and, if it is empty, does nothing; the comment there says as much. A user who types three spaces and taps the button sees no reaction. I add an else branch that moves focus to the name field and shows "Please enter a field name". I use a toast because this class already has a helper for it, and the trimmed test stays exactly as it is, so no name accepted today is refused.

That silent path also leaves state behind. resetFields is what keeps the sheet open after a successful create, and it is cleared only inside the branch that has just created a field. Suppose someone taps save-and-create-new with a blank name, then types "Priority" and taps the plain create button. At present the flag is still true, so the field is created but the form is cleared and the sheet stays up, which looks like a failed attempt and invites a duplicate. Clearing the flag in the new else branch makes that second tap dismiss the sheet.

The third point is for developers. When neither a suitable target fragment nor a suitable context is present, onAttach rethrows the ClassCastException with the old exception's text followed by "must implement OnCompleteListener". The cast is to CallBackCustomFieldsCreateUpdate, so the message sends the reader after the wrong type. I build it from the class name of the object that was actually tried, the target fragment if there is one and the context otherwise, plus the correct interface name. The exception type stays, and the original cast failure becomes its cause so its detail is not lost.

Nothing changes for callers that pass valid arguments. newInstance is untouched, and with a readable cache and a filled-in name the same request goes to the same callback method. The comment about the empty section list and the one about the ignored click both stop being true, so I rewrite them. One assumption should be checked when compiling: that the entity's section ids are a list of strings, as the request expects.

Tests should cover the cache first: with broken text and with nothing stored, the sheet opens, tapping the section row shows the loading message, and a create request carries an empty section list. An edit in that state should hand over the entity's original section ids. A readable cache without sections should still give "No Sections Found". For the name, a blank save-and-create-new should call no callback, and a plain create with a real name after it should call the callback once and close the sheet. Attaching to a host without the interface should raise a ClassCastException naming that host and CallBackCustomFieldsCreateUpdate.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrodor.android.Interfaces.CallBackCustomFieldsCreateUpdate;
 import com.norrodor.android.R;
 import com.norrodor.android.model.customfield.CustomFieldResponse;
@@ -72,6 +73,15 @@
      * run first.
      */
     List<FieldSection> sectionList = null;
+    /**
+     * Shown when the sheet opens without sections and again when the section row is tapped.
+     */
+    private static final String SECTIONS_UNAVAILABLE_MESSAGE = "Sections could not be loaded";
+    /**
+     * True when the cached field list could not be read. It tells an empty sectionList caused by
+     * that failure apart from one where no section applies here.
+     */
+    private boolean sectionsUnavailable = false;
     private TextView tvSubtitle;
     private TextView tvHeading;
     private Context context;
@@ -117,7 +127,12 @@
                 callBackCustomFieldsCreateUpdate = (CallBackCustomFieldsCreateUpdate) context;
             }
         } catch (ClassCastException e) {
-            throw new ClassCastException(e.toString() + " must implement OnCompleteListener");
+            // Names the object that was tried as callback and keeps the failed cast as the cause.
+            Object host = getTargetFragment() != null ? getTargetFragment() : context;
+            ClassCastException wrongHost = new ClassCastException(host.getClass().getName()
+                    + " must implement " + CallBackCustomFieldsCreateUpdate.class.getSimpleName());
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -180,10 +195,57 @@
         tvSubtitle.setText(title);
 
 
-        // Parses the field list cached under "CustomField"; all section filtering below works on
-        // this copy and makes no network request.
-        CustomFieldResponse response = new Gson().fromJson(new SharedPrefUtils(context).getString("CustomField"), CustomFieldResponse.class);
         sectionList = new ArrayList<>();
+        CustomFieldResponse response = readCachedFields();
+        sectionsUnavailable = response == null;
+        if (sectionsUnavailable) {
+            // A section is optional, so the form stays usable and only the missing part is
+            // reported.
+            showToastMessage(SECTIONS_UNAVAILABLE_MESSAGE);
+        } else {
+            buildSectionList(response);
+        }
+
+        // Both edit and copy mode pre-fill the form and hide save-and-create-new, so in those
+        // modes one submission closes the sheet.
+        if (entity != null) {
+            setCustomValues();
+            if (isEdit) {
+                tvHeading.setText("Edit Field");
+                btCreate.setText("Save Changes");
+                btSaveAndCreateNew.setVisibility(View.GONE);
+            } else {
+                tvHeading.setText("Copy Field");
+                btCreate.setText("Copy Field");
+                btSaveAndCreateNew.setVisibility(View.GONE);
+            }
+        }
+        expandDialog();
+    }
+
+    /**
+     * Parses the field list cached under "CustomField" without any network request. Returns null
+     * when nothing is cached, the text is not valid JSON or it holds no field list.
+     */
+    private CustomFieldResponse readCachedFields() {
+        String cachedFields = new SharedPrefUtils(context).getString("CustomField");
+        try {
+            CustomFieldResponse response = new Gson().fromJson(cachedFields, CustomFieldResponse.class);
+            // Gson gives null for a missing or empty text instead of throwing.
+            if (response == null || response.getEntity() == null) {
+                return null;
+            }
+            return response;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every section of the cached response that applies to the current workspace, team and
+     * group type to sectionList.
+     */
+    private void buildSectionList(CustomFieldResponse response) {
 
         // These two preference values are compared against each field's workspace and team data to
         // decide which fields apply here.
@@ -248,21 +310,6 @@
                 }
             }
         }
-        // Both edit and copy mode pre-fill the form and hide save-and-create-new, so in those
-        // modes one submission closes the sheet.
-        if (entity != null) {
-            setCustomValues();
-            if (isEdit) {
-                tvHeading.setText("Edit Field");
-                btCreate.setText("Save Changes");
-                btSaveAndCreateNew.setVisibility(View.GONE);
-            } else {
-                tvHeading.setText("Copy Field");
-                btCreate.setText("Copy Field");
-                btSaveAndCreateNew.setVisibility(View.GONE);
-            }
-        }
-        expandDialog();
     }
 
     /**
@@ -332,6 +379,8 @@
                     CustomFieldsSectionsDialogue sheet = CustomFieldsSectionsDialogue.newInstance("Select Week", sectionList, true, sectionId);
                     sheet.setTargetFragment(this, 111);
                     sheet.show(getParentFragmentManager(), "fragment_status");
+                } else if (sectionsUnavailable) {
+                    showToastMessage(SECTIONS_UNAVAILABLE_MESSAGE);
                 } else {
                     Toast.makeText(context, "No Sections Found", Toast.LENGTH_SHORT).show();
                 }
@@ -340,8 +389,8 @@
     }
 
     private void createField() {
-        // A name that is empty or only whitespace makes the click do nothing, with no message
-        // shown.
+        // A name that is empty or only whitespace sends no request; the user is asked for a name
+        // instead.
         if (!etFieldName.getText().toString().trim().isEmpty()) {
             int selectedId = radioGroupFieldLayout.getCheckedRadioButtonId();
 
@@ -364,11 +413,16 @@
             request.setFieldType(fieldType);
             request.setGroupType("task");
             // A null id (such as from a picker result without an "id" extra) or an empty id is
-            // sent as an empty list, never as null.
+            // sent as an empty list, never as null, unless an edited field has to keep the
+            // sections it already has.
             if (sectionId != null && !sectionId.equals("")) {
                 List<String> listSectionId = new ArrayList<>();
                 listSectionId.add(sectionId);
                 request.setSectionId(listSectionId);
+            } else if (sectionsUnavailable && entity != null && isEdit && entity.getSectionId() != null) {
+                // Without the cached list the user could neither see nor change the section, so
+                // saving must not take the field out of it.
+                request.setSectionId(new ArrayList<>(entity.getSectionId()));
             } else {
                 request.setSectionId(new ArrayList<>());
             }
@@ -422,6 +476,12 @@
                     getDialog().dismiss();
                 }
             }
+        } else {
+            // The save-and-create-new button sets the flag before the name is checked, so it is
+            // cleared here too; otherwise the next plain create would leave the sheet open.
+            resetFields = false;
+            etFieldName.requestFocus();
+            showToastMessage("Please enter a field name");
         }
     }
 
